The test harness's drag helper sends exactly one drag event, which jumps the mouse straight from the handle to the target, and no frame is drawn while the button is held. A real mouse sends many drag events with frames in between, so stepwise behaviour is untested. Nobody checks that a handle tracks each intermediate event, that frames drawn mid-drag commit no paper step, or that a crease lost by dragging off the paper comes back when the handle returns. The harness should be able to drag in steps, and the tests should cover these cases. The existing checks stay as they are.

The harness drives the sketch the way the host would. The file says so in its opening comment: setup(), loop() and the mouse handlers, with mouseX and mouseY set in between. The drag helper is the weak spot. It moves the mouse onto the handle, sends mouseMoved and mousePressed, then sets the mouse to the target and sends a single mouseDragged before mouseReleased. Its own comment admits that the one drag event jumps straight to the target. No loop() runs between press and release, so the sketch never draws a frame while a handle is held.

A real host does neither of those things. It delivers a stream of drag events along the path of the mouse and keeps calling loop() for every frame in between. Anything the sketch does per frame while a drag is in progress is therefore never exercised. That covers recutting the paper, dropping or recreating tickets, and enabling or disabling the buttons. Anything that depends on the handle following each event is also untested. The current tests only show that the handle ends where the single event put it, since draggedHandleRecutsThePaperOrLeavesItWhole checks p[0].pos.x equal to 250 right after the drag.

I want the harness to offer a stepped drag. The three-argument drag stays, because two existing tests call it and it already behaves as the host does for one event. I add an overload that takes a step count. It cuts the straight path from the handle to the target into that many equal parts and sends one mouseDragged per part. It calls sketch.loop() after every step except the last one. The three-argument form simply delegates with one step. Its comment about jumping straight to the target still holds, so it moves up to that delegating line.

Leaving out the frame after the final step is deliberate. Every existing test already calls sketch.loop() itself after its last drag. If the helper also drew a frame after the last event, the one-step form would run an extra frame before release. That would quietly change what the current tests exercise. With the last frame left to the caller, drag(handle, x, y) with one step is exactly the old sequence: move, press, one drag to (x, y), release.

One detail matters for correctness. The starting point has to be read from handle.pos before the press, and kept in locals. The handle moves as drag events arrive, so reading handle.pos inside the loop would interpolate from a moving origin. Each step computes t as i over steps in float and passes x0 + (x − x0)·t to mouseAt. mouseAt rounds to whole pixels just as before. At t = 1 the value is x up to float error, and rounding lands it on x exactly. For the one-step case, a drag of p[0] from (350, 60) to (250, 60) sets the mouse to 350 + (−100)·1 = 250, the same value the old code set with mouseAt(250, 60).

With eight steps the same drag sends the mouse through 337.5, 325, 312.5 and so on down to 250. Math.round rounds those halves up, to 338, 325, 313 and onward. Seven frames are drawn in between, and the caller's loop() draws the eighth after release. Every intermediate line from there to (290, 420) still crosses the square, so those frames all see a crease. The final crease must match the single jump. At window y 140 its x is 250 + 40·80/360. The paper step count must not change either, because a frame redraws the preview and does not commit. A new test pins both facts, along with two facets. This is the direct statement that stepping does not change the outcome.

A second new test checks that the handle follows every event, not just the last. It presses on p[1] and moves in five steps of (30, −34) from (290, 420) to (440, 250). After each mouseDragged it asserts that the handle's pos equals mouseX and mouseY, and then draws a frame. The starting position comes from the first test's comment that the default line runs (350,60)-(290,420), and p[0] is probably the (350, 60) end. To avoid leaning on that silently, the test first asserts that p[1] starts at (290, 420). The existing assertion that pos.x is 250 right after a drag shows the handle updates in mouseDragged and not in loop(). That is why the per-step check sits before the frame.

The round trip goes into draggedHandleRecutsThePaperOrLeavesItWhole. That test already drags p[0] to (600, 400), below the paper. It then checks one facet, no tickets, and both buttons disabled. Nothing checks the way back. I add a stepped drag from (600, 400) back to (250, 60) in seven steps, then a frame. The test then expects two facets, one ticket, both buttons enabled again, and the same crease x as the earlier (250, 60) case. This checks that losing the crease is not sticky, and the path passes through frames on the way. It is probably also what a user does most often: drag a handle off the edge by accident and pull it back.

committedCreaseStaysUnderTheNextOne gets one sharpening that uses the stepped drag. The second handle moves to (440, 250) in six steps with frames between them, instead of one jump. The end point is unchanged, so the four-facet expectation stands as it is. After it I also assert that paperSteps still holds steps + 1 entries. Frames drawn during a drag must not commit anything beyond the step that button2 committed. No existing check is loosened. The only difference is the path the mouse takes to the same place.

I considered doing the stepping inside the three-argument drag and drawing frames there always. That would change the conditions of every existing test at once, and they are written around a single event. A separate boolean for frames was another choice, but a step count already says everything needed. One step means no intermediate frames, and more steps mean frames between them.

The opening comment of the class describes how the harness drives the sketch. It now also mentions that a drag may be split into steps with a frame drawn between them, so the description matches what the helpers do. Nothing outside this test file is touched. The sketch, the tool and the buttons are used only through the members the tests already reach: mouse fields and handlers, loop(), paperSteps, creaseTool with p, tickets and the two buttons, and the facets and edges of the last Paper.

@@ -4,7 +4,8 @@
 import org.junit.jupiter.api.Test;
 
     // drives the sketch as the host does: setup(), loop() and
-    // its mouse handlers with mouseX/mouseY set
+    // its mouse handlers with mouseX/mouseY set; a drag may be
+    // split into steps with a frame drawn between them
 
 class Origami1Test {
 
@@ -34,13 +35,27 @@
     }
 
     void drag(DraggyPoint handle, int x, int y){
-        mouseAt(handle.pos.x, handle.pos.y);
+        // A single drag event jumps straight to the target.
+        drag(handle, x, y, 1);
+    }
+
+    // The drag is cut into equal steps, and the sketch draws a frame
+    // between them as the host does while the mouse moves. The last
+    // step lands on (x, y); no frame follows it.
+    void drag(DraggyPoint handle, int x, int y, int steps){
+        // The handle moves during the drag, so its start is kept here.
+        float x0 = handle.pos.x, y0 = handle.pos.y;
+        mouseAt(x0, y0);
         // Move, press, drag, release: the order a real mouse gives.
         sketch.mouseMoved();
         sketch.mousePressed();
-        mouseAt(x, y);
-        // A single drag event jumps straight to the target.
-        sketch.mouseDragged();
+        for(int i = 1; i <= steps; i++){
+            float t = i/(float)steps;
+            mouseAt(x0 + (x - x0)*t, y0 + (y - y0)*t);
+            sketch.mouseDragged();
+            if(i < steps)
+                sketch.loop();
+        }
         sketch.mouseReleased();
     }
 
@@ -66,6 +81,27 @@
     }
 
     @Test
+    void handleFollowsEveryStepOfADrag(){
+        DraggyPoint handle = sketch.creaseTool.p[1];
+        assertEquals(290, handle.pos.x);
+        assertEquals(420, handle.pos.y);
+        mouseAt(handle.pos.x, handle.pos.y);
+        sketch.mouseMoved();
+        sketch.mousePressed();
+        // (290, 420) to (440, 250) in five steps of (30, -34)
+        for(int i = 1; i <= 5; i++){
+            mouseAt(290 + 30*i, 420 - 34*i);
+            sketch.mouseDragged();
+            assertEquals(sketch.mouseX, handle.pos.x);
+            assertEquals(sketch.mouseY, handle.pos.y);
+            sketch.loop();
+        }
+        sketch.mouseReleased();
+        assertEquals(440, handle.pos.x);
+        assertEquals(250, handle.pos.y);
+    }
+
+    @Test
     void draggedHandleRecutsThePaperOrLeavesItWhole(){
         CreaseTool tool = sketch.creaseTool;
         drag(tool.p[0], 250, 60);
@@ -82,6 +118,15 @@
         assertEquals(0, tool.tickets.size());
         assertFalse(tool.button1.enabled);
         assertFalse(tool.button2.enabled);
+
+        // Dragged back in steps, the handle brings the crease back.
+        drag(tool.p[0], 250, 60, 7);
+        sketch.loop();
+        assertEquals(2, last().facets.size());
+        assertEquals(1, tool.tickets.size());
+        assertTrue(tool.button1.enabled);
+        assertTrue(tool.button2.enabled);
+        assertEquals((250 + 40*80/360f - 320)/100, crease().v[0].x, 1e-4);
     }
 
     @Test
@@ -121,9 +166,24 @@
 
         // a line across the middle crosses the first crease
         drag(tool.p[0], 200, 230);
-        drag(tool.p[1], 440, 250);
+        // the second handle moves in steps, with frames drawn on the way
+        drag(tool.p[1], 440, 250, 6);
         sketch.loop();
         // The new crease crosses the committed one, so the square splits into four facets.
         assertEquals(4, last().facets.size());
+        // Frames during the drag commit no further step.
+        assertEquals(steps + 1, sketch.paperSteps.size());
+    }
+
+    @Test
+    void steppedDragEndsWhereASingleJumpDoes(){
+        int steps = sketch.paperSteps.size();
+        // (350, 60) to (250, 60) in eight steps, with a frame after each but the last
+        drag(sketch.creaseTool.p[0], 250, 60, 8);
+        assertEquals(250, sketch.creaseTool.p[0].pos.x);
+        sketch.loop();
+        assertEquals(steps, sketch.paperSteps.size());
+        assertEquals(2, last().facets.size());
+        assertEquals((250 + 40*80/360f - 320)/100, crease().v[0].x, 1e-4);
     }
 }
